A report's selection prints as one line per filter, however long it grows. A classification with many ticked types, or a code with a long name, can run past the edge of the page, and the reader loses part of what was selected.

A report should be able to state how many characters fit on a line, before or after filling in the filters, and have longer entries continue on indented lines. Type lists should preferably break between types and ranges before "hasta". The line count must include the continuation lines. Changing the width restarts the taking of lines. Reports that state no width must print exactly as today.

Every filter that is given ends up as exactly one string in the list of lines. addLine joins the label and the value and adds the result, and nothing on that path looks at how long the string is. For a short code that is fine. For anything whose length depends on what the user picked, it means the report gets a line of any length and has to cope by itself.

The clearest case is addTypes. It appends every selected type to one builder, separated by a comma and a space, and passes the whole thing on as a single value. Ten or twenty ticked types make one very long line. A code with its name can do the same when the name is long, and a range with a long label gets close.

What happens to an overlong line on paper depends on the code that prints it, which I would have to check report by report. Probably it is clipped or runs over the margin. Either way the cure belongs here, because this class decides what a line is, and the reports only take lines until none is left. If each report folded its own text, the same loop would be written many times and the line count given here would be wrong for all of them.

The width has to be opt-in. Many reports build these lines and none of them states a width today, so a built-in limit would change their output without anyone asking. I take zero as "no limit", which is what an int field holds from the start, and a negative number means the same. With no limit the folding loop never runs and the entry goes into the list as the same string as now.

The next question is when to fold. Folding only at the moment of adding would be the smallest change, but the width would then have to be known before the first filter is added. Some reports fill in the selection in one place and print it in another, probably where the page measures are known. So I keep the entries as they were given in a second list beside the printed lines. Setting a width empties the printed lines and lays every entry out again. An entry added later is folded on arrival with the width then in force.

Laying out again makes the taking position meaningless, since the third line under one width need not be the third under another. I therefore set the position back to the first line whenever the width is set and say so in the comment. Setting it halfway through printing would repeat lines, but that is an odd thing to do, and trying to map the old position to a new one would be guesswork. Adding entries leaves the position alone, as it does now.

Where to break matters almost as much as breaking at all. The last space that fits is a fair general rule, but it does poorly with ranges. Take the label "Fecha de factura" with the bounds 01/01/2020 and 31/01/2020. Today that gives one line of 51 characters, "Fecha de factura: desde 01/01/2020 hasta 31/01/2020". With a width of 40 the last space that fits comes right after "hasta", so the word would hang at the end of the first line, cut off from its date.

So an entry can carry a separator at which it is best folded. For a range it is the word "hasta" with its surrounding spaces, and for types it is the comma and space. The break falls on the first space of the separator, so the comma stays at the end of the upper line while "hasta" moves down to the lower one. The range above becomes "Fecha de factura: desde 01/01/2020", 34 characters, followed by "hasta 31/01/2020" indented by four spaces.

For types, take clientes included with A1, B2, C3, D4 and E5. Now it is one line of 47 characters, "Tipos de clientes incluidos: A1, B2, C3, D4, E5". With a width of 40 the first line is "Tipos de clientes incluidos: A1, B2, C3,", which is exactly 40 characters, and the second is four spaces and "D4, E5". This is also the boundary I want pinned down: a piece that fills the width exactly must be accepted, so the space that ends it may stand at the index equal to the available room.

The separator is a preference, not a promise. If none falls within the room, the last space is used, and if there is no space either, the text is cut at the full room. A very long single word therefore still advances and never loops. Likewise, a first type that contains spaces and does not fit beside its label may be broken at one of them. I accept that, as type codes are probably short, and a third rule for the label would cost more than it gives.

The separator has to travel from addRange and addTypes to the place where the line is stored. They could store directly, but today both go through the public addLine, and FilterSet extends this class, so an override there would silently stop seeing ranges and types. I keep the call and pass a small private value whose toString is the same text as before. addLine's checks and trimming go through toString for it, so the emptiness test and the resulting text stay the same.

The indent needs care for tiny widths. Four spaces under a width of four would leave no room for text and the loop would never finish. I use the indent only when the width is more than twice its length; at eight or less, continuation lines start at the margin. The room is then at least one character in every case. The remainder is trimmed after each cut, so a continuation never begins with a stray space after the indent. Blank lines take the same path as everything else: an empty text is never longer than the width, so it still yields one empty line.

Some members need to follow. size() and the iterator keep reading the printed lines, which is right for a report reserving space at the top of its page, but their comments should say that continuation lines count. clear() must also empty the kept entries, or a later width would bring back filters that were cleared. The width itself survives clear(), since it describes the page and not the selection.

A test should first fill a selection with a label and value, a range, types and a blank line without stating a width, and compare the lines with today's text. Then it should cover the two examples at width 40, set both before and after adding, and expect the same lines each time, with size() matching. A word longer than the width, a width of 1, a return to 0 that restores the single lines, a restart after some lines were taken, and clear() followed by a new width complete the set.

@@ -8,12 +8,22 @@
 /**
  * The lines that tell a report's selection, printed at its top: "Label: value" for each filter
  * given (a code with its name, a range, the types of a classification), skipping those left
- * empty. Once built, the lines are taken one by one until none is left.
+ * empty. Once built, the lines are taken one by one until none is left. When a line width is
+ * set, an entry longer than it is folded, its later lines indented; without one, each entry
+ * is a single line.
  */
 public class AddressLines implements Iterable<String> {
 
+    /** What the second and later lines of a folded entry start with. */
+    private static final String INDENT = "    ";
+
+    /** The entries as given, kept to be folded again when the width changes. */
+    private final List<Foldable> entries = new ArrayList<>();
+    /** The lines to print: the entries, folded to the width. */
     private final List<String> lines = new ArrayList<>();
     private int next;
+    /** The characters that fit in a line; no limit when zero or less. */
+    private int lineWidth;
     private TypeFilter typeFilter;
 
     public AddressLines() { }
@@ -27,7 +37,8 @@
     /** "label: value", or the value alone with an empty label; nothing when the value is empty. */
     public AddressLines addLine(String label, Object value) {
         if (blank(value)) return this;
-        lines.add(label == null || label.isEmpty() ? text(value) : label + ": " + text(value));
+        String separator = value instanceof Foldable ? ((Foldable) value).separator : null;
+        put(label == null || label.isEmpty() ? text(value) : label + ": " + text(value), separator);
         return this;
     }
 
@@ -41,7 +52,7 @@
     public AddressLines addRange(String label, Object from, Object to) {
         if (blank(from) && blank(to)) return this;
         String s = blank(from) ? "hasta " + text(to) : blank(to) ? "desde " + text(from) : "desde " + text(from) + " hasta " + text(to);
-        return addLine(label, s);
+        return addLine(label, new Foldable(s, " hasta "));
     }
 
     /** The ticked types of a classification, included or excluded. */
@@ -54,12 +65,12 @@
         if (types == null || types.isEmpty()) return this;
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < types.size(); i++) b.append(i > 0 ? ", " : "").append(types.get(i));
-        return addLine("Tipos de " + plural + (include ? " incluidos" : " excluidos"), b);
+        return addLine("Tipos de " + plural + (include ? " incluidos" : " excluidos"), new Foldable(b.toString(), ", "));
     }
 
     public AddressLines add(Boolean include, XArray types, String plural) { return addTypes(include == null || include, types, plural); }
 
-    public AddressLines addBlankLine() { lines.add(""); return this; }
+    public AddressLines addBlankLine() { put("", null); return this; }
 
     // The same under the names the reports use.
     public AddressLines add(String label, Object value) { return addLine(label, value); }
@@ -98,6 +109,64 @@
     public AddressLines newBlock() { return addBlankLine(); }
     public AddressLines nextGroup() { return addBlankLine(); }
 
+    /**
+     * Sets how many characters fit in a line, zero for no limit. It may be set before or after
+     * adding: the entries already there are folded again, and the lines are taken from the first.
+     */
+    public AddressLines setLineWidth(int chars) {
+        lineWidth = chars;
+        lines.clear();
+        for (Foldable entry : entries) fold(entry);
+        next = 0;
+        return this;
+    }
+
+    /** A text, with the separator it is best folded at (null: at any space). */
+    private static final class Foldable {
+        final String text;
+        final String separator;
+
+        Foldable(String text, String separator) {
+            this.text = text;
+            this.separator = separator;
+        }
+
+        @Override
+        public String toString() { return text; }
+    }
+
+    private void put(String text, String separator) {
+        Foldable entry = new Foldable(text, separator);
+        entries.add(entry);
+        fold(entry);
+    }
+
+    /** Adds the lines of an entry: one when it fits, else as many as the width asks for. */
+    private void fold(Foldable entry) {
+        String lead = "";
+        String rest = entry.text;
+        while (lineWidth > 0 && lead.length() + rest.length() > lineWidth) {
+            int cut = cutAt(rest, lineWidth - lead.length(), entry.separator);
+            lines.add(lead + rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+            // A very narrow line has no room to spare for the indent.
+            lead = lineWidth > 2 * INDENT.length() ? INDENT : "";
+        }
+        lines.add(lead + rest);
+    }
+
+    /** Where to cut a text longer than room: at the separator, else at a space, else at room. */
+    private static int cutAt(String s, int room, String separator) {
+        int cut = -1;
+        if (separator != null) {
+            int space = separator.indexOf(' ');
+            int at = s.lastIndexOf(separator, room - space);
+            if (at >= 0) cut = at + space;
+        }
+        if (cut <= 0) cut = s.lastIndexOf(' ', room);
+        return cut > 0 ? cut : room;
+    }
+
     /** Keeps a classification for the lines of a report that reads it. */
     public void setTypeFilter(TypeFilter filter) { typeFilter = filter; }
     public TypeFilter getTypeFilter() { return typeFilter; }
@@ -122,14 +191,16 @@
     public boolean atEnd() { return isDone(); }
     /** No line left to take (while building, no line at all): the reports loop while it is false. */
     public boolean isEmpty() { return isDone(); }
+    /** The lines to print in all; a folded entry counts once for each of its lines. */
     public int size() { return lines.size(); }
 
-    /** Every line, from the first, whatever has been taken. */
+    /** Every line to print, folded ones included, from the first, whatever has been taken. */
     @Override
     public java.util.Iterator<String> iterator() { return lines.iterator(); }
 
     /** Takes the lines from the first again. */
     public void reset() { next = 0; }
 
-    public void clear() { lines.clear(); next = 0; }
+    /** Drops every entry; the line width stays. */
+    public void clear() { entries.clear(); lines.clear(); next = 0; }
 }
